Simplify how the contact-invalid screen picks its email or mobile texts. Today the same channel check is repeated for each of the three known error messages, for the field label and for the button, so the wording of one channel is scattered through the layout and has to be pieced together by reading every conditional. Each channel's wording should be readable in one place, and the channel should be decided once. This makes it harder to update one text and forget its counterpart. What the screen shows and the action it reports must not change.

The screen has two variants, email and mobile, and the present code expresses that difference as a Boolean, `isEmail`, which is then tested again wherever a text is needed. There are five such tests: one in each of the three known-code branches of the `when`, one for the `label` of `J10Field`, and one for the text of `J10Primary`. Every test has the same shape, an `if (isEmail)` with an email resource and an `else` with the mobile resource, wrapped in `stringResource`.

Nothing is wrong with the result, but the structure hides what the screen actually varies. To learn what a mobile user reads, I have to visit five conditionals and take the `else` side of each. The `when` suffers most. Its real job is to map a problem code to a kind of message, yet most of its lines deal with the channel. A mistake such as pairing an email string with a mobile string from another group would also be easy to miss, because the two sets never stand next to each other as sets.

The cause is that the channel is kept as a flag rather than turned into the thing the layout needs, which is a set of string resources. So I resolve the channel once into such a set and let everything below read from it. A private enum, `ContactWording`, fits well: it has exactly two entries, `EMAIL` and `MOBILE`, and each entry carries five resource ids, named `fieldLabel`, `changeButton`, `badFormat`, `taken` and `sameAsCurrent`. Both entries use named arguments, because five consecutive `Int` parameters would otherwise be easy to swap without the compiler noticing.

A smaller alternative is a local helper that takes an email id and a mobile id and returns the right one. It would shorten each conditional, but both ids would still be written at all five places, and the wording of one channel would still be scattered. Another option is two separate composables, one per channel, but that would duplicate the `Column`, the heading and the field in order to remove a duplicated condition. The enum removes the repetition where it actually lies, and a text added later for only one channel fails to compile, because each entry must supply every constructor parameter.

I keep the message choice in `Content` instead of moving the whole `when` into the enum. The `else` branch does not depend on the channel: it uses the problem's own detail if that is not blank, and otherwise `security_contact_invalid_other`. Moving it would mix channel wording with the handling of `args.problem`. With the enum in place, the `when` reads as a plain mapping from code to message, and its fallback stays exactly where it is.

The channel comparison needs care, because it is deliberately asymmetric. The comment above it says that any channel other than `EMAIL`, including a missing one, gets the mobile wording. I therefore keep the same test, `args.values[CHANNEL] == EMAIL`, and choose `ContactWording.MOBILE` in every other case. Looking the entry up by name would be wrong here, since an unknown or absent channel would then need a separate fallback or would throw. The enum entry shares its name with the `EMAIL` constant used in the comparison, so I always write the entry qualified, which keeps the two distinct for the compiler and the reader.

Take the channel "email" with the code "me-contact-in-use". Under the present lines `isEmail` is true, so the error is `security_contact_invalid_taken_email`, the label is `security_contact_invalid_email` and the button is `security_contact_invalid_change_email`. Under the new lines `wording` is `ContactWording.EMAIL`, and its `taken`, `fieldLabel` and `changeButton` hold those same three ids. Now take a missing channel with the code "same-as-current". At present the comparison of null with `EMAIL` is false, which gives `security_contact_invalid_same_mobile`. In the new form the same false comparison selects `ContactWording.MOBILE`, whose `sameAsCurrent` is that very id.

Callers should notice nothing. The navigation registry maps `ScreenId.CONTACT_INVALID` to `ContactInvalidHosted`, and the set-contact screen takes its `HOSTED_FIX` value from `ContactInvalidHosted.EDIT`, so the object and its constants must keep their names. The button still calls `args.onAction(EDIT)`. The enum is private to the file, so no other code can start to depend on it. The properties are plain `Int`, which is what `stringResource` accepts. A resource annotation would help lint slightly, but it would need another import, and the named arguments already make each id's role clear.

The file's opening comment describes the separate email and mobile wording per known code, which remains true. I extend it to say that `ContactWording` holds both sets together with the label and button text, so that someone who wants to change a text is sent straight to the right place.

The main risk is a copying slip between the two entries, so a test should go through the rendered screen rather than the private enum. For each channel it should render the three known messages and check the error, the label and the button text against the expected resources. One case without a channel should pin the mobile default, and one with an unlisted code and a blank detail should pin the generic message for both channels. A tap on the button should still report `EDIT` once. Such a test would hold equally for the present code, which is the right property for a change that only restructures.

@@ -2,7 +2,8 @@
  * Shows a rejected mobile number or email as a read-only field with an explanatory error, plus one
  * button that reports the EDIT action to the host. Content reads the channel and submitted value
  * from args.values and maps args.problem's code to a localized message. Each known code has
- * separate email and mobile wording.
+ * separate email and mobile wording; ContactWording holds both sets, along with each channel's field
+ * label and button text.
  */
 package com.ixnevel.merchant.feature.security.contact_invalid
 
@@ -23,6 +24,30 @@
 import com.ixnevel.merchant.ui.navigation.HostedArgs
 import com.ixnevel.merchant.ui.navigation.HostedContent
 
+/** String resources that differ between the email and mobile variants of the screen. */
+private enum class ContactWording(
+    val fieldLabel: Int,
+    val changeButton: Int,
+    val badFormat: Int,
+    val taken: Int,
+    val sameAsCurrent: Int,
+) {
+    EMAIL(
+        fieldLabel = R.string.security_contact_invalid_email,
+        changeButton = R.string.security_contact_invalid_change_email,
+        badFormat = R.string.security_contact_invalid_format_email,
+        taken = R.string.security_contact_invalid_taken_email,
+        sameAsCurrent = R.string.security_contact_invalid_same_email,
+    ),
+    MOBILE(
+        fieldLabel = R.string.security_contact_invalid_mobile,
+        changeButton = R.string.security_contact_invalid_change_mobile,
+        badFormat = R.string.security_contact_invalid_format_mobile,
+        taken = R.string.security_contact_invalid_taken_mobile,
+        sameAsCurrent = R.string.security_contact_invalid_same_mobile,
+    ),
+}
+
 /** Hosted destination for the contact-invalid screen. */
 object ContactInvalidHosted : HostedContent {
     /**
@@ -39,27 +64,17 @@
     @Composable
     override fun Content(args: HostedArgs) {
         // Any channel other than EMAIL, including a missing one, gets the mobile wording.
-        val isEmail = args.values[CHANNEL] == EMAIL
+        val wording =
+            if (args.values[CHANNEL] == EMAIL) ContactWording.EMAIL else ContactWording.MOBILE
         val problem = args.problem
         // For example, code "me-contact-in-use" with channel "email" yields the taken-email
         // string. A null problem or an unlisted code uses the problem's own detail if it is not
         // blank, otherwise the generic message.
         val detail = when (problem?.code) {
             "validation-failed", "invalid-format", "mobile-invalid", "email-invalid" ->
-                stringResource(
-                    if (isEmail) R.string.security_contact_invalid_format_email
-                    else R.string.security_contact_invalid_format_mobile
-                )
-            "me-contact-in-use" ->
-                stringResource(
-                    if (isEmail) R.string.security_contact_invalid_taken_email
-                    else R.string.security_contact_invalid_taken_mobile
-                )
-            "same-as-current" ->
-                stringResource(
-                    if (isEmail) R.string.security_contact_invalid_same_email
-                    else R.string.security_contact_invalid_same_mobile
-                )
+                stringResource(wording.badFormat)
+            "me-contact-in-use" -> stringResource(wording.taken)
+            "same-as-current" -> stringResource(wording.sameAsCurrent)
             else -> problem?.problem?.detail?.takeIf { it.isNotBlank() }
                 ?: stringResource(R.string.security_contact_invalid_other)
         }
@@ -71,10 +86,7 @@
             // The field is disabled and ignores edits, so it only displays the rejected value. A
             // missing VALUE shows as empty.
             J10Field(
-                label = stringResource(
-                    if (isEmail) R.string.security_contact_invalid_email
-                    else R.string.security_contact_invalid_mobile
-                ),
+                label = stringResource(wording.fieldLabel),
                 value = args.values[VALUE].orEmpty(), onValueChange = {},
                 enabled = false, error = detail,
             )
@@ -82,10 +94,7 @@
             // The screen does no editing itself; tapping only sends EDIT and leaves the next step
             // to the host.
             J10Primary(
-                stringResource(
-                    if (isEmail) R.string.security_contact_invalid_change_email
-                    else R.string.security_contact_invalid_change_mobile
-                ),
+                stringResource(wording.changeButton),
                 { args.onAction(EDIT) },
             )
         }
